The lead generation popup becomes due six days after the first payment, but it can only appear on every third popup check, and the summer sale popup beats it whenever both qualify. A user who opens the app rarely may therefore see this one-time offer long after it was meant to appear.

Once ten or more days have passed since the first payment and the offer still qualifies, it should appear at the very next popup check, ahead of the summer sale popup. Between day six and day nine, everything should work as it does today.

The lead generation popup depends on two separate decisions. isReadyToShowNextPopup says whether this check may show anything, and getVariantBasedPopup picks the popup. The readiness method makes an exception only for the summer sale. In every other case it defers to super.isReadyToShowNextPopup(), which the header comment describes as the every-third-call step. A lead generation popup that is already due therefore has no way to make a check ready by itself.

Selection adds a second delay. getVariantBasedPopup tests isShowSummerSalePopup() first and returns the sale popup before it looks at isShowLeadGeneration(). The sale condition uses popupShownCounter() % 4 == 2L, so at count 6 both the every-third-call step and the sale condition can hold, and the sale wins. The sale popup can come back at 10, 14 and so on, while the lead generation popup is marked as shown once and then never qualifies again. For someone who opens the app once a week, each skipped check costs about a week.

Take a user twelve days after the first payment, at count 4, who meets every lead generation condition. Today the sale condition is false because 4 % 4 is 0, and 4 % 3 is 1, so the third-call step does not allow a popup and the offer waits. With the new rule, the day count of 12 reaches the limit of 10, so the check is ready and selection returns PopupInfo("leadgeneration", LeadGenerationSource.DAY_6). If the same user is at count 6 while the sale popup also qualifies, today's result is the summer sale popup, and the new result is the lead generation popup.

I considered letting the popup bypass the third-call step as soon as it is due, by calling isShowLeadGeneration() in the readiness method. That would be shorter, but it would change the timing for every user from day 6 and remove the normal spacing between popups. Simply swapping the two tests in getVariantBasedPopup is not enough either, because the check at count 4 would still not be ready. A second, later threshold leaves the ordinary case alone and only steps in when the popup has already waited too long. Ten days gives the regular schedule four days to deliver it first.

The overdue test should build on isShowLeadGeneration() instead of repeating its conditions. A user who has already seen the popup, a school user or someone who has already requested study must never get it through the new route, and reusing the method guarantees that. The only extra condition is the day count, so I move the Utils.daysBetween call into a small private function that both thresholds share. The argument order stays the same, and so does the position of the day count in the chain of conditions, so the shown flag and shouldShowLeadGeneration() are still checked before the first payment time is read.

Readiness and selection have to agree, otherwise a check could be declared ready for the lead generation popup and then show something else. Both methods therefore test the overdue case first. The readiness test only reads state, and the day count can only grow between the two calls, so an overdue popup stays overdue until it is selected. Marking the popup as shown and sending the analytics event must still happen only at selection. Two branches now return this popup, so I put those two calls and the PopupInfo in one private function, along with the existing warning about calling selection only when the result will be displayed.

The analytics source stays DAY_6 even for a late popup. It names the campaign the popup belongs to, and a different value would probably affect reports that I have no reason to touch. One consequence is worth stating: existing users who are far past day 10 and still qualify will get the popup at their next check. That is the purpose of the change, and it happens only once per user, because the shown flag then makes isShowLeadGeneration() false. The constructor does not change, so the generated PopupManager_Factory still compiles.

The lead generation conditions will now be evaluated on every check, including those where the third-call step says no. They look like plain reads of preferences and user information, but I should confirm that shouldShowLeadGeneration() has no side effects. I also need to check that the base class advances its counter in the same way after this exception as it does after the sale exception.

Tests should pin the boundary: at a day count of 9 and count 4 the overdue rule does not apply, and at 10 it does. They should also cover count 6 with the sale qualifying, expecting the sale popup on day 7 and the lead generation popup on day 12. A further case should call only isReadyToShowNextPopup for an overdue user and verify that nothing is marked as shown or logged. The last one should select the popup and then verify that the overdue exception no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Adds two concrete popups to the base flow: a summer sale popup that can bypass the
- * every-third-call step, and a one-time lead generation popup. The summer sale is tested first in
- * both readiness and selection, so it wins when both qualify.
+ * every-third-call step, and a one-time lead generation popup that can bypass it too once it is
+ * overdue. Readiness and selection both test an overdue lead generation popup first and the summer
+ * sale second. A lead generation popup that is due but not overdue still loses to the summer sale.
  */
 package velbeno.words.ui.popupupdate
 
@@ -32,6 +33,10 @@
 ) : BasePopupManager(devicePreference, router) {
     @SuppressLint("VisibleForTests")
     override fun isReadyToShowNextPopup(): Boolean {
+        if (isLeadGenerationOverdue()) {
+            //exception for overdue lead generation popup
+            return true
+        }
         // On counter 2, 2 % 3 is not 0 but 2 % 4 == 2, so the sale popup still shows.
         if (isShowSummerSalePopup()) {
             //exception for summer sale popup
@@ -41,18 +46,27 @@
     }
 
     override fun getVariantBasedPopup(): PopupInfo? {
+        // The sale popup comes round again, while the lead generation popup is shown only once.
+        if (isLeadGenerationOverdue()) {
+            return selectLeadGenerationPopup()
+        }
+
         if (isShowSummerSalePopup()) {
             return PopupInfo("summer sale")
         }
 
-        // Marking the popup shown and logging analytics happen at selection time. Call this only
-        // when the result will be displayed.
         if (isShowLeadGeneration()) {
-            userPreferences.leadGenerationMainShowed()
-            analyticsManager.onAwordLeadGenerationPushButton(LeadGenerationSource.DAY_6)
-            return PopupInfo("leadgeneration", LeadGenerationSource.DAY_6)
+            return selectLeadGenerationPopup()
         }
         return null
+    }
+
+    // Marking the popup shown and logging analytics happen at selection time. Call
+    // getVariantBasedPopup only when the result will be displayed.
+    private fun selectLeadGenerationPopup(): PopupInfo {
+        userPreferences.leadGenerationMainShowed()
+        analyticsManager.onAwordLeadGenerationPushButton(LeadGenerationSource.DAY_6)
+        return PopupInfo("leadgeneration", LeadGenerationSource.DAY_6)
     }
 
     @VisibleForTesting
@@ -61,9 +75,16 @@
         // the first payment time must reach START_SHOW_LEAD_GENERATION_DATE.
         return !userPreferences.isLeadGenerationMainShowed() &&
             contentLanguageManager.shouldShowLeadGeneration() &&
-            START_SHOW_LEAD_GENERATION_DATE <= Utils.daysBetween(Date(), infoController.firstPaymentDateTime) &&
+            START_SHOW_LEAD_GENERATION_DATE <= daysSinceFirstPayment() &&
             !infoController.isSchoolUser &&
             !userPreferences.isRequestedStudyPreviouslyCheck()
+    }
+
+    @VisibleForTesting
+    fun isLeadGenerationOverdue(): Boolean {
+        // Only reads state, so the readiness check can call it without using up the popup.
+        return isShowLeadGeneration() &&
+            OVERDUE_LEAD_GENERATION_DATE <= daysSinceFirstPayment()
     }
 
     @VisibleForTesting
@@ -76,7 +97,12 @@
         return devicePreference.popupShownCounter().get() % 4 == 2L
     }
 
+    private fun daysSinceFirstPayment() =
+        Utils.daysBetween(Date(), infoController.firstPaymentDateTime)
+
     companion object {
         private val START_SHOW_LEAD_GENERATION_DATE = 6
+        // From this day on the popup no longer waits for the every-third-call step or the sale.
+        private val OVERDUE_LEAD_GENERATION_DATE = 10
     }
 }
